The service side of the updater interface gives callers no way to learn which transactions it understands. A client built against a newer interface cannot tell whether the bound service is older, and calling an unknown code just falls through unhandled. There is also no mapping from a transaction code to a method name, which makes binder traces and debugging output show bare numbers. The service should answer a revision query without touching the existing calls or their numbering, and it should be able to name each of its transaction codes.

Today onTransact knows exactly three codes. INTERFACE_TRANSACTION replies with the descriptor. TRANSACTION_applyUpdateFile is FIRST_CALL_TRANSACTION, which is 1. TRANSACTION_scheduleUpdate is FIRST_CALL_TRANSACTION + 1, which is 2. Every other code goes to super.onTransact. For a code that Binder itself does not reserve, that returns false, and the caller gets an empty reply. Nothing in the stub tells a caller how far the numbered set reaches or which revision of it is being served.

That matters as soon as the interface grows. Both sides share the numbering, and the comment above the constants says so. But a client talking to an older service build has no cheap way to find out that a newer code is missing. It can only send the call and read whatever comes back. The usual answer in binder interfaces is a dedicated version transaction that the stub answers itself. It sits at LAST_CALL_TRANSACTION, which is 0x00ffffff, so it can never collide with method codes counted up from FIRST_CALL_TRANSACTION.

I want the stub to answer that code and not leave it to implementations. The subclasses that extend the stub only implement applyUpdateFile and scheduleUpdate. If I added an abstract method to the interface, every one of them would break. The revision describes the transaction set defined in this class, so a public constant VERSION next to the codes is the honest source. It starts at 1, and whoever adds a transaction raises it. The new case follows the same shape as the others: enforceInterface against descriptor, then writeNoException, then writeInt(VERSION).

One useful property comes for free. A service built before this change sends the version code to super.onTransact, and transact returns false with an empty reply. A proxy that calls readException and then readInt on that empty parcel most likely gets no exception and 0. So "0" can mean "service predates version reporting" without any special casing. The proxy side still has to be checked when it starts using this, but nothing in the stub depends on it.

For naming, I add a static getDefaultTransactionName(int). It switches over the three method codes and returns "applyUpdateFile", "scheduleUpdate" or "getInterfaceVersion", and it returns null for anything else, including INTERFACE_TRANSACTION. I also add an instance getTransactionName(int) that delegates to it. Binder has a hidden method with that signature that tracing uses. I deliberately leave off @Override so the class still compiles against the public SDK, while the method still takes effect at runtime where the platform calls it. getMaxTransactionId returns MAX_TRANSACTION_ID. That constant is derived as TRANSACTION_scheduleUpdate minus FIRST_CALL_TRANSACTION, giving 1, so it follows the numbering and is not a separate literal that could drift. The version code is intentionally outside that range, since it is not one of the interface's methods.

I considered hand-counting the maximum id or putting the names in a string array indexed by offset. Both would need updating by hand alongside the constants. The switch and the derived constant fail visibly in review, which an out-of-step array index does not. I also keep the version case inside the existing onTransact switch rather than intercepting it before dispatch. That keeps a single place where codes are decoded.

Two examples. A caller sends code 16777215 with the descriptor token. Under the present lines it reaches super.onTransact, the result is false, and the reply is empty. Under the new lines the reply holds no exception and the int 1, and the result is true. A caller sends code 1 with a path string. Both before and after, applyUpdateFile runs and the reply holds no exception followed by 1 or 0. getDefaultTransactionName(1) now gives "applyUpdateFile", and getDefaultTransactionName(3) gives null.

Nothing existing shifts. The descriptor, the two method codes, asInterface and the decoding of both calls stay exactly as they are. Callers that only use asInterface, descriptor and the two codes compile and behave as before. The header comment and the numbering comment both gain a sentence, so they describe the version answer and the rule for raising VERSION and extending the naming switch.

A test should pin several things. The version code is answered with VERSION after enforceInterface. It rejects a wrong interface token the same way the other calls do. getMaxTransactionId equals the highest method offset. Every method code has a non-null name, and unknown codes map to null. A further check should confirm that 0x00ffffff stays clear of the method range if more calls are added later.

@@ -1,7 +1,8 @@
 /*
  * Service side of SystemUpdaterInterface. onTransact decodes each call by its transaction code,
  * runs the abstract method, and writes the reply that SystemUpdaterProxy reads. asInterface
- * chooses between a local object and a proxy.
+ * chooses between a local object and a proxy. The stub itself answers a version query and can
+ * name each of its transaction codes for tracing.
  */
 package tv.zalvetra.systemupdater;
 
@@ -40,10 +41,51 @@
 
   public static final String descriptor = "tv.zalvetra.systemupdater.ISystemUpdaterService";
   /**
-   * The proxy sends these same codes, so both sides must keep the same numbering.
+   * The proxy sends these same codes, so both sides must keep the same numbering. A new method
+   * takes the next free offset, raises VERSION and gets a name in getDefaultTransactionName.
    */
   static final int TRANSACTION_applyUpdateFile = IBinder.FIRST_CALL_TRANSACTION;
   static final int TRANSACTION_scheduleUpdate = IBinder.FIRST_CALL_TRANSACTION + 1;
+  /**
+   * Answered by the stub itself with VERSION, so a caller can learn which transactions this side
+   * understands. Sits at the top of the call range, clear of the numbered methods above.
+   */
+  static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
+
+  /**
+   * Revision of the transaction set above.
+   */
+  public static final int VERSION = 1;
+
+  /**
+   * Highest offset from FIRST_CALL_TRANSACTION that belongs to a method of the interface.
+   */
+  static final int MAX_TRANSACTION_ID = TRANSACTION_scheduleUpdate - IBinder.FIRST_CALL_TRANSACTION;
+
+  /**
+   * Returns the method name for a transaction code, or null when the code is not one of ours.
+   */
+  public static String getDefaultTransactionName(int code) {
+    switch (code) {
+      case TRANSACTION_applyUpdateFile:
+        return "applyUpdateFile";
+      case TRANSACTION_scheduleUpdate:
+        return "scheduleUpdate";
+      case TRANSACTION_getInterfaceVersion:
+        return "getInterfaceVersion";
+      default:
+        return null;
+    }
+  }
+
+  // Matches Binder's tracing hook without depending on it at compile time.
+  public String getTransactionName(int code) {
+    return getDefaultTransactionName(code);
+  }
+
+  public int getMaxTransactionId() {
+    return MAX_TRANSACTION_ID;
+  }
 
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -71,6 +113,12 @@
         reply.writeNoException();
         return true;
       }
+      case TRANSACTION_getInterfaceVersion: {
+        data.enforceInterface(descriptor);
+        reply.writeNoException();
+        reply.writeInt(VERSION);
+        return true;
+      }
       default:
         // Unknown codes fall through to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
